Slicing a bracketed sub-expression never reports a missing partner bracket. When an open bracket is never closed, or a close bracket is never opened, the slicer quietly returns everything up to the end or back to the start of the list. Callers that need a balanced slice cannot tell a real group from a truncated one. Let callers ask for strict slicing that fails on an unbalanced bracket, and keep today's lenient behaviour as the default.

Both directions track nesting with `depthGauge`, which starts at 1 for the bracket at `i`. `extractForward` returns as soon as the depth reaches 0. If the loop runs off the end, it falls through to a final `return result`, so an unclosed bracket gives the slice from `i` to the end of the stream. `extractBackward` stops on `depthGauge != 0 && windowsIdx > -1` and returns whatever it has prepended, so a close bracket with no matching open gives everything from 0 to `i`. Neither result records whether the depth actually reached 0, and the caller cannot recover that afterwards. The only way to check is to scan the tokens a second time.

I want an opt-in `requireClosed` flag on both methods. The existing four-argument signatures stay and delegate with `false`. Every current call, including the raw `(List)` casts in the layout classes, keeps resolving to the four-argument form and gets exactly today's slices. I considered changing the default to throw, but many layout classes slice while the user is still typing, where a half-finished bracket is normal. Making strictness the default would probably break editing. Another option is to return null or an empty list on failure, but callers use the result's `size()` for index arithmetic, so that would be silently wrong. An exception fits better, and it matches how both methods already reject a wrong start token with a `RuntimeException`.

In the forward direction the check goes at the fall-through point, because reaching that line already means the bracket was never closed. No extra depth test is needed. The message follows the existing forward style with `String.format` and `ExpressionConverter.listToText(stream)`, and it adds the index and the open type. In the backward direction the loop can also end by passing index 0, so the check must be `depthGauge != 0` after the loop. That message follows the backward style and concatenates `stream` directly. The comments and Javadoc that say an unclosed bracket yields the rest of the stream become conditional, so I reword them to mention the flag.

Take the stream `( a b` with `i = 0`. Today `extractForward` goes to depth 1 and stays there through `a` and `b`, then returns all three tokens. With `requireClosed` true it throws instead. For `( a ) b` it returns `( a )` either way. Going backward over `a b )` with `i = 2`, the depth stays at 1 down to index 0. Today it returns `a b )`. Strict mode throws. For `( a )` with `i = 2`, the depth reaches 0 at index 0 and both modes return `( a )`.

Tests should show that the four-argument calls return the same slices as before for both balanced and unbalanced input. With the flag set, a balanced slice should come back unchanged and an unbalanced one should throw. The backward case where the loop exhausts index 0 at depth 1 is the edge worth covering. The bad-start-token exception must still come first in both modes.

@@ -59,6 +59,22 @@
      * @throws RuntimeException if stream.get(i) is not an open bracket of the given type
      */
     public static ExprList extractForward(List<? extends Token> stream, int i, TokenType outerOpen, TokenType outerClose) {
+        return extractForward(stream, i, outerOpen, outerClose, false);
+    }
+
+    /**
+     * Slice the bracketed sub-expression that opens at the given index, optionally rejecting an unclosed bracket.
+     *
+     * @param stream the token list to walk
+     * @param i the index of the outer open bracket
+     * @param outerOpen open bracket type token marking the outer boundary
+     * @param outerClose close bracket type token marking the outer boundary
+     * @param requireClosed when true, a bracket that is never closed raises an error instead of yielding the rest of the stream
+     * @return a new ExprList containing the slice
+     * @throws RuntimeException if stream.get(i) is not an open bracket of the given type,
+     *                          or if requireClosed is set and the bracket is never closed
+     */
+    public static ExprList extractForward(List<? extends Token> stream, int i, TokenType outerOpen, TokenType outerClose, boolean requireClosed) {
         // Depth starts at 1 for the opening bracket at i. Only BracketNode tokens of the outer
         // open and close types move the depth, so other bracket kinds are copied without affecting
         // it. Example: ( a ( b ) ) c with i = 0 gives depths 1, 2, 1, 0 and returns ( a ( b ) ).
@@ -88,11 +104,24 @@
                 return result;
             }
         }
-        // Reached only when the bracket is never closed; the slice then runs from i to the end.
+        // Reached only when the bracket is never closed; the slice then runs from i to the end,
+        // unless the caller asked for a closed bracket.
+        if (requireClosed) {
+            throw new RuntimeException(String.format("the bracket at index %d of type %s is never closed; expression is %s", i, outerOpen, ExpressionConverter.listToText(stream)));
+        }
         return result;
     }
 
     public static ExprList extractBackward(ExprList stream, int i, TokenType outerOpen, TokenType outerClose) {
+        return extractBackward(stream, i, outerOpen, outerClose, false);
+    }
+
+    /**
+     * Slice backward from the close bracket at the given index to its matching open bracket.
+     * When requireClosed is true, a close bracket that is never opened raises an error
+     * instead of yielding everything from 0 to i.
+     */
+    public static ExprList extractBackward(ExprList stream, int i, TokenType outerOpen, TokenType outerClose, boolean requireClosed) {
 
         // Always verify the caller supplied a valid close index
         if (!(stream.get(i) instanceof BracketNode) || stream.get(i).getType() != outerClose)
@@ -103,7 +132,7 @@
         ExprList result = new ExprList();
         result.prepend(stream.get(i));
         // Stops once the matching open bracket is taken or index 0 is passed. An unclosed bracket
-        // therefore yields everything from 0 to i.
+        // therefore yields everything from 0 to i, unless requireClosed is set.
         for (int windowsIdx = i - 1; depthGauge != 0 && windowsIdx > -1; --windowsIdx) {
             Token token = stream.get(windowsIdx);
 
@@ -117,6 +146,9 @@
             // Inserting at the front keeps the slice in stream order, with the open bracket first
             // and the close bracket at i last.
             result.add(0, token);
+        }
+        if (requireClosed && depthGauge != 0) {
+            throw new RuntimeException("The close bracket at index " + i + " of type " + outerClose + " is never opened; expression is " + stream);
         }
         return result;
     }
